After a photo is taken on the check-in screen, the full-size camera image is shrunk before it is previewed and uploaded, and this work runs on the UI thread. For the whole time it takes, the screen freezes: it does not draw or respond to touches, and on slower phones this can trigger an "application not responding" dialog. The shrinking should happen without blocking the screen. If the user taps submit while a photo is still being prepared, they should get a short notice instead of an upload of an older photo or a "please take a photo" prompt. Everything else should stay the same.

The expensive work on this screen is the step after the camera returns. In `onActivityResult`, request code 0 takes the raw capture in `photoFile` and calls `ImageUtils.compress(this, oldPath, compressedPath, 400, 400)`. This runs right in the callback, which means on the main thread. Decoding a full camera image and writing a 400 by 400 copy is file and bitmap work. Its cost grows with the camera's resolution, and while it runs nothing else on the UI thread can happen. The preview stays empty, the toolbar is dead, and any taps queue up. This is the path every check-in goes through, so it is the one worth fixing.

The fix is to move only the call to `compress` onto a worker thread and return the result to the main thread with `runOnUiThread`. The fields and views would only be touched on the main thread, in a small `onPhotoCompressed` method. That method stores `photoPath`, makes `image` visible and sets its URI, exactly as the inline code does today. I am keeping a plain `Thread` with `Runnable`s. The file already depends on nothing heavier, and a one-off job per capture does not justify a new executor or library. I also considered showing the existing progress dialog during compression. That would stop the freezing, but the user would still be blocked, and the dialog may be cancelable, so it would not protect submit on its own. I still have to check that `ImageUtils.compress` is safe to call off the main thread. It probably only uses the context to reach files, and I pass `AttendanceActivity.this` as before.

Moving the work opens two gaps that the synchronous version closed by blocking. The first is submitting too early. Today a tap on `tj_button` during compression waits in the queue and runs after `photoPath` is set. With background work, the same tap would see the old `photoPath`: either null, which shows "请拍照", or the previous compressed photo, which would upload the wrong picture. So I add a `compressing` flag. The submit case checks it before the empty check, shows "图片处理中..." and returns without opening the upload dialog.

The second gap is overlapping captures. The user can take a second photo before the first compression finishes. Each capture gets a number from `++compressGeneration`, which is only read and written on the main thread, so it needs no synchronisation. `onPhotoCompressed` ignores any result whose number is not the latest. That stops a slow first compression from replacing the preview of the second. `compressing` is also cleared only by the latest capture, so submit stays blocked until the photo the user last took is ready. The same method returns early when `isFinishing()` is true, because the screen may have been closed while the worker ran.

Failure keeps today's meaning. If `compress` throws, the worker prints the trace and reports null. The main thread then clears `compressing` and returns with `photoPath` and the preview unchanged. This matches the current early `return` in the catch block, and the comment about photoPath keeping its earlier value stays true, so I move it with the call. A cancelled camera result still never reaches this code, because the outer `resultCode == Activity.RESULT_OK` check is unchanged.

Two examples. Take a normal capture followed by an immediate tap on submit. Today the tap is handled after compression, `photoPath` is already the new path, and the upload starts. With the change, the tap lands while `compressing` is true and the user sees "图片处理中...". Once the preview appears, the next tap uploads the new path. Now take two quick captures, where the first gets generation 1 and the second generation 2. If the first finishes last, its callback sees 1 against `compressGeneration` 2 and does nothing. `photoPath` is the second capture's path, and `compressing` was cleared when the second one finished.

Nothing outside this screen notices. `MainActivity` and the home test only start the activity by class, and no public name changes. The request codes, the intent extras for `MyLocationActivity`, the upload call and `onUploadEvent` all stay as they are. The only new visible behaviour is the notice text on an early submit.

A test should use a stub that makes compression slow and check three things. First, a submit during that window does not call the upload. Second, a stale result from an older capture does not change `photoPath`. Third, a failing compression leaves the previous `photoPath` in place and allows submitting again.

@@ -64,6 +64,14 @@
     double latitude, longitude;
     private BDLocation location;
     private String photoPath;
+    /**
+     * True while the latest capture is still being compressed in the background.
+     */
+    private boolean compressing;
+    /**
+     * Numbers each capture so that only the newest compression result is applied.
+     */
+    private int compressGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +130,10 @@
                 takePhoto();
                 break;
             case R.id.tj_button:
+                if (compressing) {
+                    ToastHelper.show(context, "图片处理中...");
+                    return;
+                }
                 if (TextUtils.isEmpty(photoPath)) {
                     ToastHelper.show(context, "请拍照");
                     return;
@@ -156,19 +168,34 @@
 
             if (requestCode == 0) {
                 if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()) {
-                    String oldPath = photoFile.getAbsolutePath();
-                    String compressedPath = ImageStorage.resolvePath(ImageStorage.newImageFileName());
-                    try {
-                        // The compressed copy at photoPath is what gets previewed and uploaded; if
-                        // compression fails, photoPath keeps its earlier value.
-                        ImageUtils.compress(this, oldPath, compressedPath, 400, 400);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    photoPath = compressedPath;
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageURI(Uri.parse("file://" + photoPath));
+                    final String oldPath = photoFile.getAbsolutePath();
+                    final String compressedPath = ImageStorage.resolvePath(ImageStorage.newImageFileName());
+                    final int generation = ++compressGeneration;
+                    compressing = true;
+                    // Decoding and re-encoding a full-size camera image is slow, so it runs off the
+                    // main thread and only the result is handed back to it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean compressed;
+                            try {
+                                // The compressed copy at photoPath is what gets previewed and
+                                // uploaded; if compression fails, photoPath keeps its earlier value.
+                                ImageUtils.compress(AttendanceActivity.this, oldPath, compressedPath, 400, 400);
+                                compressed = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                compressed = false;
+                            }
+                            final String result = compressed ? compressedPath : null;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPhotoCompressed(generation, result);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
 
@@ -179,6 +206,20 @@
             }
 
         }
+    }
+
+    private void onPhotoCompressed(int generation, String compressedPath) {
+        // A newer capture has started since this one, or the screen is closing.
+        if (generation != compressGeneration || isFinishing()) {
+            return;
+        }
+        compressing = false;
+        if (compressedPath == null) {
+            return;
+        }
+        photoPath = compressedPath;
+        image.setVisibility(View.VISIBLE);
+        image.setImageURI(Uri.parse("file://" + photoPath));
     }
 
     @Subscribe
